Several tests in the full-view suite pass without checking what their names promise. The pager test only waits for some drawable, so the wrong page's image would pass. After the page change, the favourite test never sees row 5 flagged, so taps landing on another row would pass. The offline test says each action goes on, but only share is followed through. The back-key test never checks that no ad appeared or that the activity survived. Each test should verify its stated claim, so that regressions in these paths are caught.

The suite drives the full view that opens from the grid. The header comment fixes the mapping the assertions rely on: grid position p is row p + 1 and image p + 1 on the image host. Most tests already use it well. Four test names, though, claim more than their bodies check. That is a real defect in a test file, because a broken app can still turn these tests green.

Take pagerOpensAtTheTappedImageAndLoadsIt. It checks the adapter count of 61 and the current item of 7. After that it only polls until AppDriver.pageImage(pager).getDrawable() is non-null. "Loads it" means loads the tapped image, but any drawable satisfies the wait. An off-by-one that shows image 7 at position 7, or any placeholder, would pass. For position 7 the expected image is 8. The suite already has AppDriver.assertIsImage(int, Bitmap), used for the wallpaper and share checks. Once the wait ends, I take the page's drawable and require it to be a BitmapDrawable, with a message naming what it actually is, then pass its bitmap to assertIsImage(8, …). I also re-check that getCurrentItem() is still 7, so loading cannot quietly move the pager.

I considered drawing the drawable onto a fresh Bitmap through a Canvas instead of casting. Under Robolectric that probably yields no real pixels, so the comparison would mean little. The background loader most likely decodes into a plain bitmap anyway, since the same bytes feed the wallpaper and share paths. If it ever wraps the result in another drawable type, the instanceof assertion says so plainly rather than failing with a ClassCastException.

The favourite test has a subtler gap. After setCurrentItem(4) it taps twice and checks only the end state: row 5 is "f", the latest toast is "Unfavorite", and row 3 is still "t". Suppose both taps act on some other row, say row 4, because the fragment still resolves the page from a stale index. Row 4 goes t and then f, and the toast ends as "Unfavorite". Row 5 stays at its starting f and row 3 keeps its t, so every current assertion holds. Under the new lines, the first tap must leave row 5 at "t" with a "Favorite" toast, and row 3 must still read "t" at that point. Only then does the second tap have to bring row 5 back to "f".

For the toast check to mean anything, I reset ShadowToast before that first tap on page 4. Otherwise the "Favorite" shown for row 3 at the top of the test would still be the latest toast and would satisfy the new check by itself. The comment above the page change currently describes only the two-tap outcome. I rewrite it to state the intermediate expectation.

offlineEachActionWarnsAndGoesOn loops over wall, share and down, resets toasts each time, and checks the connection warning. That part is fine. The name says each action also goes on, but the only follow-through checked is share's chooser. A build where set-wallpaper or download returns right after the warning would pass. All three buttons act on page 0, which is image 1. I add two checks after the chooser wait.

For wallpaper, the online test waits for a toast before reading the bitmap. Here toasts are reset inside the loop, and the "Wallpaper is set." toast could arrive after a later reset. So I poll shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) until it is non-null, which the shadow probably returns as null until a bitmap is set. Then I assert it is image 1.

For download, the online test shows the request is enqueued synchronously with its toast. I can therefore read the ShadowDownloadManager straight away and expect one request whose URI's last path segment is "1.jpg". I compare the last segment rather than a full address, which also keeps the new check independent of the host the suite serves from. The existing comment says only that share goes on. I widen it to cover all three actions and add short comments for the new checks.

The back-key test is named backKeyShowsNoAdAndClosesTheFullView, but it checks only that the fragment is no longer added. Nothing covers the "no ad" half. It also does not catch a back key that falls through to the activity and finishes it: the fragment would still stop being added, and the test would pass. An interstitial ad probably appears as an activity of its own. So I record the fragment's activity right after opening the view and drain whatever the activity had started on the way there through ShadowActivity.getNextStartedActivity(). Anything found later is then attributable to the back key.

After the existing wait, I assert that getNextStartedActivity() is null and that activity.isFinishing() is false. I drain with a loop rather than a clearing helper, because getNextStartedActivity is the call I am sure the shadow offers. The loop body holds only a comment, to make the intent plain.

These checks need assertFalse and assertNull from JUnit, plus imports of android.app.Activity, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable. WallpaperManager, DownloadManager, ShadowDownloadManager and Uri are already imported. I keep every existing assertion exactly as it is: no count, toast text or row expectation is loosened. The header comment still holds, since the position-to-image mapping is what the new checks use.

Edge cases I weighed: the wallpaper poll could hang if the app truly skipped setting offline. AppDriver.waitUntil presumably has its own limit, so that fails rather than spins. The ShadowToast reset in the favourite test comes before the tap it guards, so "Unfavorite" after the second tap is still read as before. The drain loop in the back-key test cannot remove anything started by the back key, because it runs before the key events are dispatched.

@@ -7,15 +7,20 @@
 package com.DrasaZa.HD.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -53,6 +58,13 @@
 		// The page image is fetched in the background, so the page shown is polled until its
 		// ImageView has a drawable.
 		AppDriver.waitUntil(() -> AppDriver.pageImage(pager).getDrawable() != null);
+		// Loading must not move the pager, and the drawable must hold the tapped image, which for
+		// position 7 is image 8. A drawable alone only proves that something was loaded, possibly
+		// a neighbouring page's image.
+		assertEquals(7, pager.getCurrentItem());
+		Drawable shown = AppDriver.pageImage(pager).getDrawable();
+		assertTrue("page image is not a bitmap: " + shown, shown instanceof BitmapDrawable);
+		AppDriver.assertIsImage(8, ((BitmapDrawable) shown).getBitmap());
 	}
 
 	@Test
@@ -64,10 +76,15 @@
 		assertEquals("t", store.getWallpaper(3).getIsFav());
 		assertEquals("Favorite", ShadowToast.getTextOfLatestToast());
 
-		// Page 4 is row 5. Two taps flag and then unflag it, leaving f there, while row 3 keeps
-		// the t from the first tap.
+		// Page 4 is row 5. Its first tap must flag it, with a Favorite toast of its own rather than
+		// the one left from row 3, and must leave row 3 alone. Only then does the second tap
+		// unflag it, leaving f there, while row 3 keeps the t from the first tap.
 		AppDriver.pager(fullView).setCurrentItem(4);
+		ShadowToast.reset();
 		AppDriver.tap(fullView, R.id.fav);
+		assertEquals("t", store.getWallpaper(5).getIsFav());
+		assertEquals("Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals("t", store.getWallpaper(3).getIsFav());
 		AppDriver.tap(fullView, R.id.fav);
 		assertEquals("f", store.getWallpaper(5).getIsFav());
 		assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
@@ -131,13 +148,29 @@
 			fullView.getView().findViewById(button).performClick();
 			assertTrue(ShadowToast.showedToast("please check your internet connection"));
 		}
-		// Share still goes on to offer a chooser while offline, and this wait requires it.
+		// Each action still goes on after its warning, all of them on page 0, which is image 1.
+		// Share offers a chooser, and this wait requires it.
 		AppDriver.waitForChooser(fullView.getActivity());
+		// Setting the wallpaper ends in the background and its toast may have been reset away, so
+		// the bitmap itself is polled for.
+		final WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+		AppDriver.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		AppDriver.assertIsImage(1, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Download enqueues one request for the same image, as it does online.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals("1.jpg", shadowOf(downloads.getRequest(0)).getUri().getLastPathSegment());
 	}
 
 	@Test
 	public void backKeyShowsNoAdAndClosesTheFullView() throws Exception {
 		ImageViewFragment fullView = AppDriver.openFullView(0);
+		final Activity activity = fullView.getActivity();
+		// Whatever the activity started on the way to the full view is drained, so that anything
+		// found below was started by the back key.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drained.
+		}
 
 		// A key down and then a key up, sent to the dialog that shows the full view rather than to
 		// the activity.
@@ -146,5 +179,9 @@
 		// Removal goes through posted work, so the looper is run until the fragment is no longer
 		// added.
 		AppDriver.waitUntil(() -> !fullView.isAdded());
+		// An interstitial ad would come up as an activity of its own, so none may have been
+		// started, and the back key must not have gone on to finish the activity under the view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
